The finger-egg tests check unevenly. The 5-finger case checks the name, finger tag, health, attack and finger-amount attributes. The 15-finger case checks only the name and health. Its finger tag, its attack and its finger-amount attribute could be wrong and nothing would notice. No case uses a first-form egg on a block in survival, so nothing shows that it spawns on the clicked face and spends one egg. Every finger egg should get the same per-finger checks, and that block case should be covered.

Today the 5-finger test spells out every check that the class comment promises for finger eggs. The name is "Sukuna (5 Fingers)", the "jujutsu_origins:fingers" tag is 5, and max health is 290 + 4 × 43.1579 with the Sukuna starting at full health. After one tick, attack is 0.25 + 4 × 0.0868 and the SUKUNAFINGERAMOUNT attribute is 5. The 15-finger test stops after the name and the max health. It never reads the finger tag or the current health, and it never ticks to look at the attributes. The second form could get the wrong tag, the wrong attack, or start below full health, and the suite would still pass.

The cause is that the per-finger checks are written inline with the literal 5 and 4 baked in, so copying them for 15 meant rewriting each formula by hand. I want one private assertion that takes the Sukuna and its finger count. It checks the name built from the count, the tag, 290 + (fingers − 1) × 43.1579 within 0.01, and full health. Then it ticks once and checks 0.25 + (fingers − 1) × 0.0868 within 1e-9 and the finger-amount attribute. Both forms are probably Mob subclasses, and only() already returns them as their concrete types, so the parameter can be Mob. That type is already imported and carries every getter the checks use.

The helper ticks inside itself because attributes are only looked at a tick after the spawn. That is the order the 5-finger test already follows. In that test the egg-count check now runs after the tick rather than before it. The count changes only when use() is sent, so this does not weaken it. The effect checks for Strength and Damage Resistance at amplifier 2 stay in the 5-finger test, and they now rely on the helper's tick, which I note in a comment. I do not move the effect checks into the helper, because nothing in the file says what amplifier 15 fingers gives, and I will not assert a guessed number.

Working the formulas through for the two counts: 5 fingers gives health 290 + 4 × 43.1579 ≈ 462.63 and attack 0.25 + 4 × 0.0868 = 0.5972. Those are the same expected values the inline lines compute today, so the 5-finger test asserts exactly what it did before. 15 fingers gives health 290 + 14 × 43.1579 ≈ 894.21, which was already checked, plus four checks that are new to this case. The tag must be 15, the Sukuna must start at full health, attack must be 0.25 + 14 × 0.0868 = 1.4652, and the finger-amount attribute must be 15. I keep the worked numbers in each test's comment so the expected values stay readable next to the call.

The second gap is placement. The block path is only exercised by the 15-finger egg, and only in creative, where the stack is never spent. I add a case that holds a stack of two 5-finger eggs in survival and uses useOnTop on the floor block at 310, -1, 304. useOnTop puts the player at 310.5, 0, 302.5 and aims 0.2 past the block's centre on its top face. The test then expects a Sukuna1Entity at 310.5, 0, 304.5, runs the same per-finger checks for 5, and expects one egg left.

To make sure the block use does not also produce a second form or some other mob on the same spot, I add one more lookup. It asks only() for any Mob there and asserts that the result is the same instance. only() already fails on zero or duplicate matches and prints the list, so the two lookups together show that exactly one mob stands on the face and that it is the first form.

Edge cases are few. Each test restores the snapshot afterwards, and the new test does not set the creative flag. The cleanUp reset still runs harmlessly. The new spot differs from the 15-finger one anyway, so leftovers could not be mistaken for the new spawn. useOnTop ticks once before use(), so the newly held stack reaches the client first, as in the other block tests.

Nothing outside this test class changes. No production behaviour, names or messages are touched, and the NPC egg test and both helpers keep their current behaviour. The class header comment already describes finger eggs as setting a name, tag, scaled health and attack, and effects, and that stays true.

@@ -66,21 +66,13 @@
         TestGame.game().use();
 
         Sukuna1Entity sukuna = only(Sukuna1Entity.class, new Vec3(300.5, 1, 303.5));
-        assertEquals("Sukuna (5 Fingers)", sukuna.m_7770_().getString());
-        assertEquals(5, sukuna.getPersistentData().m_128451_("jujutsu_origins:fingers"));
-        // Health grows by 43.1579 per finger after the first: 5 fingers gives 290 + 4 × 43.1579 ≈
-        // 462.63, and the Sukuna starts at that full value.
-        assertEquals(290 + 4 * 43.1579, sukuna.m_21233_(), 0.01);
-        assertEquals(sukuna.m_21233_(), sukuna.m_21223_());
+        // 5 fingers gives 290 + 4 × 43.1579 ≈ 462.63 health and 0.25 + 4 × 0.0868 = 0.5972 attack.
+        assertFingerScaled(sukuna, 5);
         assertEquals(1, egg.m_41613_());
 
-        // The effects and attributes are checked a tick after the spawn.
-        TestGame.game().tick(1);
+        // The effects are checked a tick after the spawn; assertFingerScaled has already ticked once.
         assertEquals(2, sukuna.m_21124_(MobEffects.f_19600_).m_19564_());
         assertEquals(2, sukuna.m_21124_(MobEffects.f_19606_).m_19564_());
-        // Attack grows by 0.0868 per finger after the first: 0.25 + 4 × 0.0868 = 0.5972.
-        assertEquals(0.25 + 4 * 0.0868, sukuna.m_21133_(JujutsuKaisenModAttributes.ATTACK.get()), 1e-9);
-        assertEquals(5, sukuna.m_21133_(JujutsuKaisenModAttributes.SUKUNAFINGERAMOUNT.get()));
     }
 
     /** From 15 fingers the egg spawns Sukuna's second form; on a block it spawns on the clicked face; creative keeps the egg. */
@@ -95,9 +87,24 @@
         useOnTop(new BlockPos(310, -1, 296));
 
         Sukuna2Entity sukuna = only(Sukuna2Entity.class, new Vec3(310.5, 0, 296.5));
-        assertEquals("Sukuna (15 Fingers)", sukuna.m_7770_().getString());
-        // 15 fingers gives 290 + 14 × 43.1579 ≈ 894.21.
-        assertEquals(290 + 14 * 43.1579, sukuna.m_21233_(), 0.01);
+        // 15 fingers gives 290 + 14 × 43.1579 ≈ 894.21 health and 0.25 + 14 × 0.0868 = 1.4652 attack.
+        assertFingerScaled(sukuna, 15);
+        assertEquals(1, egg.m_41613_());
+    }
+
+    /** Below 15 fingers the egg used on a block spawns the first form on the clicked face, and survival spends one egg. */
+    @Test
+    void fiveFingerEggOnABlockSpawnsTheFirstForm() {
+        // A stack of 2 makes use visible: one egg is spent and 1 is left.
+        ItemStack egg = new ItemStack(ModItems.SUKUNA_5_FINGER.get(), 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, egg);
+
+        useOnTop(new BlockPos(310, -1, 304));
+
+        Sukuna1Entity sukuna = only(Sukuna1Entity.class, new Vec3(310.5, 0, 304.5));
+        // The first form is the only mob on the face; no second form spawns beside it.
+        assertSame(sukuna, only(Mob.class, new Vec3(310.5, 0, 304.5)));
+        assertFingerScaled(sukuna, 5);
         assertEquals(1, egg.m_41613_());
     }
 
@@ -139,6 +146,20 @@
         TestGame.game().use();
     }
 
+    /** Checks the name, finger tag and full health a finger egg gives, then ticks once and checks the scaled attributes. */
+    private void assertFingerScaled(Mob sukuna, int fingers) {
+        assertEquals("Sukuna (" + fingers + " Fingers)", sukuna.m_7770_().getString());
+        assertEquals(fingers, sukuna.getPersistentData().m_128451_("jujutsu_origins:fingers"));
+        // Health grows by 43.1579 per finger after the first, and the Sukuna starts at that full value.
+        assertEquals(290 + (fingers - 1) * 43.1579, sukuna.m_21233_(), 0.01);
+        assertEquals(sukuna.m_21233_(), sukuna.m_21223_());
+        // The attributes are checked a tick after the spawn. Attack grows by 0.0868 per finger after
+        // the first.
+        TestGame.game().tick(1);
+        assertEquals(0.25 + (fingers - 1) * 0.0868, sukuna.m_21133_(JujutsuKaisenModAttributes.ATTACK.get()), 1e-9);
+        assertEquals(fingers, sukuna.m_21133_(JujutsuKaisenModAttributes.SUKUNAFINGERAMOUNT.get()));
+    }
+
     private <T extends Entity> T only(Class<T> type, Vec3 at) {
         // A 0.01 box around the exact spot, excluding players, must hold one entity of the given
         // type; zero or duplicates fail with the list printed.
